The two tests in ConversationViewModelTest each carry their own copy of the same long preparation: log in, open the store, connect, and build the chat's view model. The steps that find a received text and read the history are repeated as well. The wait for a text skips other kinds of message, while the lookup right after it would crash on one. Each step should be written once, and the wait and the lookup should agree on what counts as a match. Both tests must keep their scenario and every assertion, so that a reader sees only what differs.

Both tests in this class open with the same preparation. They log in with the same account, call `ObjectBoxHolder.initBoxStore`, create a `RongIMViewModel`, set its receive listener, reconnect, and wait until `connected` turns true. Then they build a `ConversationViewModel` with eight constructor arguments and set `systemMessage` and `imConnectManager` on it. Only after all of that does either test reach the line that says what it is about, which is `vm.sendText`.

The two copies already differ in one way that matters to a reader. The first test has a comment explaining that the view model keeps the user cards in the ObjectBox store, and that the store is opened after the login on purpose. The second test has the same order without the comment. Someone who changes the second copy has no hint that the order of `login` and `initBoxStore` is deliberate, so the explanation should sit next to the only place where that order is written.

The second half of each test repeats itself too. Each waits with `received.any` for a text containing a given string, and then finds the same message again with `received.first`. Later, each calls `fetchPromptConfig`, waits for `historyMessages.value` to be non-null, and reads the value with `!!`.

The received-text pair is more than repetition, because its two halves do not apply the same rule. The wait uses `as? TextMessage` and so passes over any other content. The lookup uses the hard cast `as TextMessage`, which throws as soon as it meets content of another type ahead of the matching one.

Take `received` holding a single text event with 你好. Today the wait succeeds and the lookup returns that event's message, and the new lookup returns the same message. Now take `received` holding first an event whose content is a `RecallNotificationMessage`, then a text event with 发错了. Today the wait succeeds on the second event, and then `first` reaches the first event and fails with a `ClassCastException`. With the new lookup the first event is passed over and the message of the second one is returned.

That failure says nothing about the behaviour under test. The wait has already accepted that other kinds of message may arrive, so the cast is not a check anyone relies on. I therefore let one predicate, the tolerant one, serve both purposes. `receivedText` returns the first matching message or null. The tests wait until it is not null and then take it with `!!`.

I split the preparation into two helpers instead of one. `connectIm` covers the login, the store and the connection, and `openChat` builds the view model and returns it. They are different steps, and a later test may well want the connection without this particular chat. Two short calls at the top of each test also keep the sequence readable, and the order between them is significant because the view model needs the store that `connectIm` opens.

The obvious alternative is to move all of this into `setUp`. I prefer not to, because a login and a live connection would then become part of every future test in the class, including one that wants to examine the chat before the connection exists. Explicit calls also let a test vary one step without undoing the common setup. The other option, merging the two tests into one, would save more lines but would mix delivery with recall, and a failure in the first would hide the second.

For the history I add `readHistory`, which triggers the fetch, waits and returns the value. The assertions then work directly on its result: the first test still asks whether any entry has the `uId` of the sent message, and the second still uses `single`, which demands exactly one such entry. Both checks keep their strength.

There is a limit to `readHistory` that I want to state in its comment. It waits only until `historyMessages.value` is no longer null. After a first read that is already true, so a second call on the same view model would not wait for fresh data. Each test reads the history once, so this is sufficient today, and it is the same condition the tests use now. Waiting for a changed value would be a new rule that nothing here needs yet.

The recall test has one subtlety to preserve. It keeps `mine` in a local value and waits until `mine.content` becomes a `RecallNotificationMessage`, so it depends on holding the very object that arrived in the event. `receivedText` returns that object and not a copy, so the wait still observes the same instance. Calling `receivedText` again after the recall would be wrong, since the content would no longer be a `TextMessage`, and for that reason the test looks the message up once and holds on to it.

The `RongIMViewModel` becomes a local of `connectIm`. Neither test uses it after the connection is made, so there is nothing to return. The receive listener is set on it before `reconnect`, exactly as now, and the events still reach the tests through `received`. The cleanup at the end of `tearDown` needs no adjustment, because the store is opened through the same `ObjectBoxHolder` call.

I leave the return types of `receivedText` and `readHistory` to inference. Both are private and short, and their types follow from the event's `message` and from `historyMessages`, so spelling them out would only bring an additional import. `openChat` has a block body and declares `ConversationViewModel` as its result.

No new test case is needed for this. The two existing tests call every helper and pin down what matters: the target and sender of the delivered text, its presence in the history, the text shown before the recall, and the notice 消息已撤回 shown afterwards. What I have to verify is that both still compile and pass with the same expected values, and that the strings 你好 and 发错了 are still the ones being sent and looked for.

@@ -71,8 +71,8 @@
         StubServer.stop()
     }
 
-    @Test
-    fun aTextIsDeliveredAndKeptInTheHistory() {
+    /** Logs in, opens the store and waits until the IM client is connected. */
+    private fun connectIm() {
         login("ajie", "abc12345")
         // The view model keeps the user cards in the ObjectBox store (opened after the login, which
         // keeps the session outside it here).
@@ -82,7 +82,10 @@
         var connected = false
         im.reconnect { connected = true }
         await { connected }
+    }
 
+    /** The view model of the one-to-one chat with etp100001; needs the store that [connectIm] opens. */
+    private fun openChat(): ConversationViewModel {
         val app = RuntimeEnvironment.getApplication()
         val vm = ConversationViewModel(
             SavedStateHandle(mapOf("target_user" to IMUser(id = 100001, imUserId = "etp100001", nickname = "小雨"))),
@@ -91,47 +94,51 @@
         )
         vm.systemMessage = LocalSystemMessage(app)
         vm.imConnectManager = RongConnectionManager()
+        return vm
+    }
+
+    /** The first received text message containing [text], or null while there is none. */
+    private fun receivedText(text: String) =
+        received.firstOrNull { (it.message.content as? TextMessage)?.content?.contains(text) == true }?.message
+
+    /**
+     * Reads the chat's history and returns it. It waits only for the first history of [vm]:
+     * a second call would not wait for a newer one.
+     */
+    private fun readHistory(vm: ConversationViewModel) = run {
+        vm.fetchPromptConfig()
+        await { vm.historyMessages.value != null }
+        vm.historyMessages.value!!
+    }
+
+    @Test
+    fun aTextIsDeliveredAndKeptInTheHistory() {
+        connectIm()
+        val vm = openChat()
 
         vm.sendText("你好")
         // The server sends it to both sides; ajie's client gets it as its own message.
-        await { received.any { (it.message.content as? TextMessage)?.content?.contains("你好") == true } }
-        val mine = received.first { (it.message.content as TextMessage).content.contains("你好") }.message
+        await { receivedText("你好") != null }
+        val mine = receivedText("你好")!!
         assertEquals("etp100001", mine.targetId)
         assertEquals("100002", mine.senderUserId)
 
-        vm.fetchPromptConfig()
-        await { vm.historyMessages.value != null }
-        assertTrue(vm.historyMessages.value!!.any { it.uId == mine.uId })
+        assertTrue(readHistory(vm).any { it.uId == mine.uId })
     }
 
     @Test
     fun aRecalledMessageShowsAsRecalled() {
-        login("ajie", "abc12345")
-        ObjectBoxHolder.initBoxStore(ApplicationProvider.getApplicationContext())
-        val im = RongIMViewModel()
-        im.setOnReceiveMessageListener()
-        var connected = false
-        im.reconnect { connected = true }
-        await { connected }
-        val app = RuntimeEnvironment.getApplication()
-        val vm = ConversationViewModel(
-            SavedStateHandle(mapOf("target_user" to IMUser(id = 100001, imUserId = "etp100001", nickname = "小雨"))),
-            app.resources, RemarkRepository(db.remarkDao), ReportService(), GreetingRepository(), UserInMemoryDatasource(),
-            app.getSharedPreferences("chat-test", 0), db.localUserInfoDao,
-        )
-        vm.systemMessage = LocalSystemMessage(app)
-        vm.imConnectManager = RongConnectionManager()
+        connectIm()
+        val vm = openChat()
         vm.sendText("发错了")
-        await { received.any { (it.message.content as? TextMessage)?.content?.contains("发错了") == true } }
-        val mine = received.first { (it.message.content as TextMessage).content.contains("发错了") }.message
+        await { receivedText("发错了") != null }
+        val mine = receivedText("发错了")!!
         assertEquals("发错了", ChatMessageAdapter.textOf(mine))
 
         vm.recallMessage(mine)
         await { mine.content is RecallNotificationMessage }
         // The history the chat reads again holds the notice in the message's place.
-        vm.fetchPromptConfig()
-        await { vm.historyMessages.value != null }
-        val kept = vm.historyMessages.value!!.single { it.uId == mine.uId }
+        val kept = readHistory(vm).single { it.uId == mine.uId }
         assertEquals("消息已撤回", ChatMessageAdapter.textOf(kept))
     }
 }
